A host app that keeps its brand colors as text, for example in a JSON theme, has no safe way to use them for the medical certificate recognizer. The params only expose a key, so code cannot tell which of them are colors, and each host has to convert "#3366CC" to ARGB itself, where a missing alpha easily becomes a transparent color.

Let callers ask whether a param is a color, and turn "#RRGGBB" (opaque) or "#AARRGGBB" text into ARGB integers, for one param or a whole palette by key. Unknown keys, non-color params and malformed text must fail with an error naming the key. Existing names and keys stay.

Each constant of `MedicalCertificateRecognizerConfigurationParams` carries exactly one piece of data today, its `key`. That is enough when a developer writes the configuration by hand in Kotlin, because the developer reads the comment, sees "(ARGB)" and supplies an integer. It is not enough when the values arrive as data, since a program cannot read the comment.

The knowledge that a param is a color therefore exists only in names and comments, and the comments are not even consistent. `TOP_BAR_BUTTONS_COLOR` says "(ARGB)", while `ERROR_DIALOG_ACCENT_COLOR` and `ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR` only talk about a color. These two probably take the same format as the others, because it is the only color format the comments mention. I want this fact in code, and I want both comments to state the format.

The conversion is the second half of the need, and it is easy to get wrong. Take the palette entry "topBarBackgroundColor" with the text "#3366CC". The enum offers nothing for it now, so a host strips the "#" and probably calls `toInt(16)`. That yields 0x003366CC, whose alpha byte is zero, so read as ARGB it is a fully transparent color. The top bar would lose its background, and no error would explain why.

The eight-digit form fails differently. For "#803366CC" the same `toInt(16)` call throws a `NumberFormatException`, because 0x803366CC is larger than the biggest positive `Int`. A host that tests only with low alpha values may not notice this. Both traps follow from the ARGB format that these params ask for, so it makes sense to solve them once, next to the params.

I add a second constructor property, `isColor`, and set it on the nine color constants: three for the top bar, the camera overlay, the finder line, two for user guidance and two for the error dialog. The constructor of an enum is private, so no outside code can depend on its signature. Every `key` string keeps its exact value, which matters because configurations are probably stored and read under those strings.

`isColor` defaults to `false`, and I considered whether that default is dangerous. If someone later adds a color constant and forgets the flag, a palette that uses it is rejected with a message that it is not a color. That is a loud failure on first use, not a wrong value, so I accept it. The benefit is that constants without a color need no change at all.

Deriving the flag from the name would be shorter, for example by checking that `key` ends with "Color". All nine keys do end that way, so it would work today. But then a naming habit would decide behavior, and a future key that breaks the habit would be misclassified without any visible decision in the code. An explicit argument beside the key is easier to review.

A fuller model, with a type for every param such as boolean, text or number, is also tempting. I leave it out because the value types of the remaining params are not all stated by their comments, and I would have to guess some of them. A wrong type published in an SDK is worse than none. Color is the one format that the comments spell out, and it is the one where text needs a real conversion.

For a single value I add `parseColor` on the constant itself. It first requires `isColor`, then requires the whole text to match a pattern with a "#", an optional two-digit alpha and six further hex digits. When only six digits are present it puts "FF" in front, then it parses the eight digits as a `Long` and narrows the result to `Int`. "#3366CC" becomes 0xFF3366CC, and "#803366CC" becomes 0x803366CC with its alpha kept, both as the negative integers that ARGB values with a high alpha have in Kotlin.

The Android platform has its own color parser, and I decide against it. It also accepts color names, which would make the accepted format wider than the one I document, and it ties a plain Kotlin enum to the Android runtime, which is awkward in local unit tests. Its error also cannot say which param was wrong. The standard library does the job in a few statements, and no import is needed.

For a whole theme I add `parsePalette` to a companion object. It takes a map from key to text, finds the constant for each key and calls `parseColor` on it. The result is keyed by the constant and not by the string, so the caller receives proof that the key was recognized and can still read `key` from it. It lives in the companion because no single constant owns a palette, and `@JvmStatic` keeps it convenient for Java hosts.

An unknown key could be skipped instead of rejected, which would allow one large theme shared by several screens. I choose the error, because a typo such as "topBarBackgroundColour" would otherwise leave the default color in place and nobody would learn why. A host with a shared theme can filter its map before the call. The first bad entry stops the whole conversion, so a caller never receives a half-converted palette.

The pattern settles the remaining edge cases. Lower and upper case digits are both fine. Three-digit shorthand, a missing "#", surrounding spaces, signs and empty text are all refused, and the message contains the key and the offending text. The sign matters because `toLong(16)` alone would accept a leading minus. An empty palette returns an empty map, since having nothing to override is a valid theme.

Tests should pin down the two example colors with their exact integers, including that six digits always give an alpha of 0xFF. They should check that "#-12345" and "#36C" throw an `IllegalArgumentException`, as do "flashEnabled" with a valid color and a key that does not exist, each with the key in the message. One more test should compare the set of constants with `isColor` against the nine expected ones, so that a forgotten flag is found there first. Whether the screen applies the resulting integers correctly still has to be checked where the configuration is read.

@@ -2,8 +2,17 @@
 
 /**
  * Medical certificate recognizer configuration params
+ *
+ * Color params take ARGB integers. Use [parseColor] or [parsePalette] to get them from text.
  */
-enum class MedicalCertificateRecognizerConfigurationParams(val key: String) {
+enum class MedicalCertificateRecognizerConfigurationParams(
+    val key: String,
+
+    /**
+     * True if the value of this param is a color. (ARGB)
+     */
+    val isColor: Boolean = false,
+) {
     /**
      * Toggle flash enabling option.
      */
@@ -27,17 +36,17 @@
     /**
      * Top bar buttons color. (ARGB)
      */
-    TOP_BAR_BUTTONS_COLOR("topBarButtonsColor"),
+    TOP_BAR_BUTTONS_COLOR("topBarButtonsColor", isColor = true),
 
     /**
      * Top bar background color. (ARGB)
      */
-    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
+    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor", isColor = true),
 
     /**
      * Top bar buttons color when button is inactive. (ARGB)
      */
-    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
+    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor", isColor = true),
 
     /**
      * Cancel button labels.
@@ -47,7 +56,7 @@
     /**
      * Camera overlay color. (ARGB)
      */
-    CAMERA_OVERLAY_COLOR("cameraOverlayColor"),
+    CAMERA_OVERLAY_COLOR("cameraOverlayColor", isColor = true),
 
     /**
      * Finder line width.
@@ -57,7 +66,7 @@
     /**
      * Finder line color. (ARGB)
      */
-    FINDER_LINE_COLOR("finderLineColor"),
+    FINDER_LINE_COLOR("finderLineColor", isColor = true),
 
     /**
      * Show or hide the finder overlay.
@@ -67,12 +76,12 @@
     /**
      * User guidance view background color. (ARGB)
      */
-    USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor"),
+    USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor", isColor = true),
 
     /**
      * User guidance text color. (ARGB)
      */
-    USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor"),
+    USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor", isColor = true),
 
     /**
      * Text which appears on the camera is off screen.
@@ -120,9 +129,9 @@
     ERROR_DIALOG_OK_BUTTON("errorDialogOkButton"),
 
     /**
-     * APPEARANCE -> The accent color which is used for controls in displayed after an error has occurred
+     * APPEARANCE -> The accent color which is used for controls in the dialog displayed after an error has occurred. (ARGB)
      */
-    ERROR_DIALOG_ACCENT_COLOR("errorDialogAccentColor"),
+    ERROR_DIALOG_ACCENT_COLOR("errorDialogAccentColor", isColor = true),
 
     /**
      * APPEARANCE -> Should ButtonOk is filled
@@ -130,7 +139,50 @@
     ERROR_DIALOG_OK_BUTTON_FILLED("errorDialogOkButtonFilled"),
 
     /**
-     * APPEARANCE -> Color of text of filled ButtonOk in ErrorDialog
+     * APPEARANCE -> Color of text of filled ButtonOk in ErrorDialog. (ARGB)
      */
-    ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR("errorDialogOkButtonFilledTextColor"),
+    ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR("errorDialogOkButtonFilledTextColor", isColor = true);
+
+    /**
+     * Converts a color written as text to the ARGB integer which this param takes.
+     *
+     * @param text "#AARRGGBB", or "#RRGGBB" for an opaque color
+     * @throws IllegalArgumentException if this param is not a color or the text has another format
+     */
+    fun parseColor(text: String): Int {
+        require(isColor) { "\"$key\" is not a color" }
+        require(COLOR_FORMAT.matches(text)) {
+            "\"$key\" has to be #RRGGBB or #AARRGGBB, but was \"$text\""
+        }
+
+        val digits = text.drop(1)
+        val argbDigits = if (digits.length == RGB_DIGITS_COUNT) OPAQUE_ALPHA + digits else digits
+        // Colors with a high alpha do not fit into a positive Int, so parse as Long first.
+        return argbDigits.toLong(16).toInt()
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = "FF"
+        private const val RGB_DIGITS_COUNT = 6
+        private val COLOR_FORMAT = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * Converts a palette, for example from a JSON theme, to ARGB integers.
+         *
+         * @param palette color texts by param [key], in the format of [parseColor]
+         * @throws IllegalArgumentException if a key is unknown, is not a color or has a malformed text
+         */
+        @JvmStatic
+        fun parsePalette(
+            palette: Map<String, String>
+        ): Map<MedicalCertificateRecognizerConfigurationParams, Int> {
+            val paramsByKey = values().associateBy { it.key }
+            return palette.entries.associate { (paramKey, text) ->
+                val param = requireNotNull(paramsByKey[paramKey]) {
+                    "There is no param with key \"$paramKey\""
+                }
+                param to param.parseColor(text)
+            }
+        }
+    }
 }
